Opening a calibration step from the settings can show a wizard that does not fit the stored calibration. If the current rafale's reception probe has changed between mono-element, multi-element and TOFD, its amplitude or firing calibration stays of the old kind until the whole model is validated, and the step saves and opens on it. The sweep, ATFM, amplitude, TOFD and gates steps should first replace any mismatched calibration of the current rafale with a fresh one, by the same rules as validation. Matching calibrations, missing amplitude calibrations, the Bart step, wizard choice and model validation results must stay as they are.

The rule that ties a rafale's calibration objects to its reception probe exists in one place today, inside the two loops of validateModel. The first loop swaps a CalibrationAmplitudeMulti for a mono one when the decoupage node says mono-element, and the reverse otherwise. The second loop makes the firing calibration a CalibrationTofdConv, a CalibrationPE or a CalibrationBalayage depending on the probe. Both are written inline against the loop variable, so nothing else can ask for the same treatment of a single rafale.

The topic handlers need exactly that. Each of them except the Bart one goes straight to save() on nodes of the current rafale. None checks that the calibration object under those nodes is of the kind the probe calls for. The amplitude step is the clearest case: it picks its wizard from isMonoElem() on the probe, while the object it has just saved may still come from the previous probe configuration. The wizard choice follows the probe and the data does not.

Take a current rafale whose reception probe has just become multi-element, with a CalibrationAmplitudeMono still stored. Under the present lines, the Settings_AmplitudeCalibrationEdit topic saves that mono object, then isMonoElem() gives false and the home wizard CalibAmpHome opens over it. With the alignment in front, the else branch of the amplitude rule sees the mono object, sets a fresh one from createCalibrationAmplitudeMulti(), and only then do the saves run. The same wizard opens, now over a multi object.

A second case is the firing side. Suppose isTofdMode() is true, the decoupage is mono-element and the stored firing calibration is a CalibrationPE. Today the TOFD step calls getCalibrationTofdConvNode().save() beneath a node whose value is a CalibrationPE. Afterwards the firing rule tests TOFD first, finds that the value is not a CalibrationTofdConv, and installs one before that save. The mono decoupage plays no part, because the TOFD test comes ahead of it, as it does in validateModel.

I could call validateModel from each handler, and it would be the shortest route. But it walks the whole rafale list, so opening a step on one rafale could replace calibrations on rafales the user is not looking at. That is too wide a side effect for a click on one settings entry. It is better to pull the two rules out as methods that take a RafaleNode, let validateModel apply them to every rafale and let the handlers apply them to the current one.

Choosing the wizard from the class of the stored object, instead of from the probe, would also make the two agree, but in the wrong direction. The probe is the reference everywhere in this presenter, and a multi-element probe edited through a mono amplitude wizard would only hide the mismatch. So the choice of wizard stays as it is and the data is brought to it.

The order inside the handlers matters. The alignment has to come before the first save(), because the French comment in the TOFD handler speaks of asking for a "sauvegarde", which suggests that save() keeps a state the user can go back to. If I saved first and replaced afterwards, the kept state would be the stale object, and abandoning the wizard could bring it back. The child nodes are also fetched through the rafale after the replacement, so they should resolve against the new value. That depends on how the nodes follow their parent's setValue, which still has to be checked.

I align both calibrations in every handler rather than only the one that names the step. The amplitude handler already saves the sweep calibration as well as its own nodes, so it depends on the firing object too. The gates step asks hasOneShot() about the rafale's model value, and that answer probably depends on the firing calibration, so a leftover one could send a multi-element probe to the wrong gates view. One call that leaves the whole rafale coherent is easier to keep right than a different subset per step.

The treatment of a missing value differs between the two rules, and I keep that difference. A null amplitude calibration fails both instanceof tests today and stays null; a null firing calibration is replaced. Filling in the amplitude as well would change what validateModel produces, which is not the goal here. In the firing rule the explicit null test can go, because a negated instanceof is already true for null, so the outcome is the same for every value.

When the stored objects already match the probe, the alignment does not call setValue at all. That is important for the ordinary case: a user who reopens the sweep step on a multi-element rafale must find the same CalibrationBalayage with its settings, not a fresh sectorial sweep. The replacement does discard the old object's settings when the kind is wrong, but validateModel applies the same replacement to it anyway, so the step only brings forward a loss that validation would cause.

validateModel keeps its two passes, amplitude for all rafales and then firing for all rafales. With the rules extracted it would be tempting to fold them into one loop. Yet setValue probably notifies listeners, and a single loop would interleave those notifications differently. There is nothing to gain from that here, so each loop simply calls its own rule and the sequence of replacements stays what it is.

A new sweep calibration still gets its balayage from ObjectFactoryEx.createBalayageSectoriel with the reception transducer's value, and the object is still filled before it is set on the node. The one remaining oddity is a step requested for a probe that does not support it, for example the TOFD topic while the probe is no longer in TOFD mode. The alignment then follows the probe, not the requested step, and the handler goes on to open the wizard it opens now. The settings view probably does not offer that entry for such a probe, but that is worth checking.

Some comments need to follow. The class header says that each handler begins with save(), which stops being the full story, and two method comments name validateModel as the place where the reception probe is consulted for these checks. The amplitude handler's remark about the wizard choice can also say why the choice and the stored object now agree. The Bart step stays outside all this, since its calibration does not belong to the current rafale, and the header wording has to respect that.

A test should publish the amplitude topic, or call its handler, with a multi-element probe and a mono calibration, and check that the value is a CalibrationAmplitudeMulti by the time the amplitude node is saved. It should cover the mirrored mono case, a TOFD probe with a CalibrationPE, and a matching calibration that must remain the very same instance. A null amplitude should remain null after a step opens. With two mismatched rafales in the list, opening a step should touch only the current one, while validateModel should replace the calibrations of both.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the calibration view that turns settings-edit topics into wizard openings and
- * keeps each rafale's calibration objects consistent with its probe. Each topic handler calls
- * save() on the current rafale's nodes that belong to that step, then asks the calibration view to
- * show one wizard type. Whether a step is mono or multi always comes from the decoupage node of
+ * keeps each rafale's calibration objects consistent with its probe. A handler whose step works on
+ * the current rafale first aligns that rafale's calibration objects with its probe. Each handler
+ * then calls save() on the nodes that belong to its step and asks the calibration view to show one
+ * wizard type. Whether a step is mono or multi always comes from the decoupage node of
  * the reception transducer's probe. validateModel walks every rafale in the calibration list and
  * swaps in a fresh amplitude or firing calibration object whenever the stored one does not match
  * the probe's configuration.
@@ -39,8 +40,8 @@
 	}
 
 	/**
-	 * Always returns the reception transducer, so the mono/multi and TOFD checks in validateModel
-	 * look at the receiving probe and never at the emitting one.
+	 * Always returns the reception transducer, so the mono/multi and TOFD checks of the alignment
+	 * methods look at the receiving probe and never at the emitting one.
 	 */
 	private TransducerNode getTransducerNode(RafaleNode rafaleNode) {
 		return rafaleNode.getTransducerReceptionNode();
@@ -53,6 +54,7 @@
 
 	@EventTopicSubscriber(topic = "Settings_SweepCalibrationEdit")
 	public void onModifierCalibrationBalayage(String topic, Object data) {
+		this.alignCurrentRafale();
 		// Saves the sweep calibration, the emission positioning and the signal form before opening
 		// the sweep wizard; the ATFM handler below saves the same three nodes and differs only in
 		// the wizard type it shows.
@@ -70,6 +72,7 @@
 	 */
 	@EventTopicSubscriber(topic = "Settings_ATFMSettingsEdit")
 	public void onModifierCalibrationBalayageATFM(String topic, Object data) {
+		this.alignCurrentRafale();
 		getContext().getCurrentRafaleNode().getCalibrationTirsNode().getCalibrationBalayageNode().save();
 		getContext().getCurrentRafaleNode().getTransducerEmissionNode().getTransducerPositionningNode().save();
 		getContext().getCurrentRafaleNode().getEnumSignalFormNode().save();
@@ -79,6 +82,7 @@
 
 	@EventTopicSubscriber(topic = "Settings_AmplitudeCalibrationEdit")
 	public void onModifierCalibrationAmplitude(String topic, Object data) {
+		this.alignCurrentRafale();
 		// The amplitude node and its multi and AVG children are each saved on their own, along
 		// with the signal form and sweep calibration, before a wizard is picked.
 		getContext().getCurrentRafaleNode().getCalibrationAmplitudeNode().save();
@@ -86,8 +90,9 @@
 		getContext().getCurrentRafaleNode().getCalibrationAmplitudeNode().getAVGNode().save();
 		getContext().getCurrentRafaleNode().getEnumSignalFormNode().save();
 		getContext().getCurrentRafaleNode().getCalibrationTirsNode().getCalibrationBalayageNode().save();
-		// A mono-element reception probe goes straight to the mono amplitude wizard; any other
-		// probe opens CalibAmpHome.
+		// The alignment above leaves no amplitude calibration of the other kind behind, so the
+		// wizard picked here agrees with the stored object. A mono-element reception probe goes
+		// straight to the mono amplitude wizard; any other probe opens CalibAmpHome.
 		if (this.getTransducerNode(getContext().getCurrentRafaleNode()).getSondeNode().getDecoupageNode()
 				.isMonoElem()) {
 			getFrameImpact().getUiCalibration().showProcess(UiCalibration.CalibrationWizardType.CalibrationAmplitudeMono,
@@ -99,6 +104,7 @@
 
 	@EventTopicSubscriber(topic = "Settings_TOFDSettingsEdit")
 	public void onModifierCalibrationTofdConv(String topic, Object data) {
+		this.alignCurrentRafale();
 		// on demande une sauvegarde de TOFD
 		getContext().getCurrentRafaleNode().getCalibrationTirsNode().getCalibrationTofdConvNode().save();
 		// Besides the TOFD calibration of the current rafale, the piece node under the prep-verif
@@ -118,6 +124,9 @@
 
 	@EventTopicSubscriber(topic = "Settings_GatesEdit")
 	public void onResumeCalibrationModifierPortes(String topic, Object data) {
+		// Aligned first, so that hasOneShot below is asked about a rafale whose firing calibration
+		// matches its probe.
+		this.alignCurrentRafale();
 		getContext().getCurrentRafaleNode().getEnumSignalFormNode().save();
 		getContext().getCurrentRafaleNode().getPortesNode().save();
 		// Because isMultiElem is simply the negation of isMonoElem, this test reduces to
@@ -151,66 +160,78 @@
 				.getListRafaleNode();
 		for (int i = 0; i < lRafales.size(); i++) {
 			RafaleNode rafaleNode = (RafaleNode) lRafales.getNodeAt(Rafale.class, i);
-			TransducerNode transducerNode = this.getTransducerNode(rafaleNode);
-			// Only a calibration of the wrong class is replaced; a null value fails both
-			// instanceof tests and is left untouched, as is one that already matches.
-			if (transducerNode.getSondeNode().getDecoupageNode().isMonoElem()) {
-				CalibrationAmplitudeNode calibrationAmplitudeNode = rafaleNode.getCalibrationAmplitudeNode();
-				Object calibrationAmplitude = calibrationAmplitudeNode.getValue();
-				if (calibrationAmplitude instanceof CalibrationAmplitudeMulti) {
-					calibrationAmplitudeNode.setValue(getFacade().getFactoryModel().createCalibrationAmplitudeMono());
-				}
-			} else {
-				CalibrationAmplitudeNode calibrationAmplitudeNode = rafaleNode.getCalibrationAmplitudeNode();
-				Object calibrationAmplitude = calibrationAmplitudeNode.getValue();
-				if (calibrationAmplitude instanceof CalibrationAmplitudeMono) {
-					calibrationAmplitudeNode.setValue(getFacade().getFactoryModel().createCalibrationAmplitudeMulti());
-				}
-			}
+			this.alignCalibrationAmplitude(rafaleNode);
 		}
 		for (int i = 0; i < lRafales.size(); i++) {
 			RafaleNode rafaleNode = (RafaleNode) lRafales.getNodeAt(Rafale.class, i);
-			TransducerNode transducerNode = this.getTransducerNode(rafaleNode);
-			// TOFD mode is tested before mono/multi, so a TOFD probe gets a TofdConv calibration
-			// even when its decoupage is mono-element.
-			if (transducerNode.getSondeNode().getConfigurationSondeNode().isTofdMode()) {
-				// A null firing calibration is replaced here too, unlike the amplitude pass, so
-				// after this loop every rafale has a firing calibration whose class matches its
-				// probe mode.
-				if (rafaleNode.getCalibrationTirsNode()
-						.getValue() == null
-						|| !(rafaleNode.getCalibrationTirsNode().getValue() instanceof CalibrationTofdConv))
-					rafaleNode.getCalibrationTirsNode()
-							.setValue(getFacade().getFactoryModel().createCalibrationTofdConv());
-			} else if (transducerNode.getSondeNode().getDecoupageNode().isMonoElem()) {
-				if (rafaleNode.getCalibrationTirsNode()
-						.getValue() == null
-						|| !(rafaleNode.getCalibrationTirsNode().getValue() instanceof CalibrationPE))
-					rafaleNode.getCalibrationTirsNode().setValue(getFacade().getFactoryModel().createCalibrationPE());
-			} else {
-				if (rafaleNode.getCalibrationTirsNode()
-						.getValue() == null
-						|| !(rafaleNode.getCalibrationTirsNode().getValue() instanceof CalibrationBalayage)) {
-					// A new sweep calibration starts from a sectorial sweep built from the
-					// rafale's reception transducer model.
-					CalibrationBalayage calibrationBalayage = getFacade().getFactoryModel()
-							.createCalibrationBalayage();
-					calibrationBalayage.setBalayage(ObjectFactoryEx.createBalayageSectoriel(
-							rafaleNode.getTransducerReceptionNode().getValue()));
-					rafaleNode.getCalibrationTirsNode().setValue(calibrationBalayage);
-				}
+			this.alignCalibrationTirs(rafaleNode);
+		}
+	}
+
+	@Override
+	public void preInitModel() {
+
+	}
+
+	/**
+	 * Aligns both calibration objects of the current rafale with its reception probe. The handlers
+	 * call it before any save(), so that what they save is the object the wizard then works on.
+	 * The other rafales are left to validateModel.
+	 */
+	private void alignCurrentRafale() {
+		RafaleNode rafaleNode = getContext().getCurrentRafaleNode();
+		this.alignCalibrationAmplitude(rafaleNode);
+		this.alignCalibrationTirs(rafaleNode);
+	}
+
+	/**
+	 * Gives the rafale an amplitude calibration of the kind its probe needs. Only a calibration of
+	 * the wrong class is replaced; a null value fails both instanceof tests and is left untouched,
+	 * as is one that already matches.
+	 */
+	private void alignCalibrationAmplitude(RafaleNode rafaleNode) {
+		CalibrationAmplitudeNode calibrationAmplitudeNode = rafaleNode.getCalibrationAmplitudeNode();
+		Object calibrationAmplitude = calibrationAmplitudeNode.getValue();
+		if (this.getTransducerNode(rafaleNode).getSondeNode().getDecoupageNode().isMonoElem()) {
+			if (calibrationAmplitude instanceof CalibrationAmplitudeMulti) {
+				calibrationAmplitudeNode.setValue(getFacade().getFactoryModel().createCalibrationAmplitudeMono());
 			}
-		}
-	}
-
-	@Override
-	public void preInitModel() {
-
-	}
-
-	/**
-	 * Reads the current rafale's reception probe, the same source getTransducerNode gives
-	 * validateModel.
+		} else {
+			if (calibrationAmplitude instanceof CalibrationAmplitudeMono) {
+				calibrationAmplitudeNode.setValue(getFacade().getFactoryModel().createCalibrationAmplitudeMulti());
+			}
+		}
+	}
+
+	/**
+	 * Gives the rafale a firing calibration whose class matches its probe mode. Unlike the
+	 * amplitude calibration, a null value is replaced too, since it fails every instanceof test.
+	 */
+	private void alignCalibrationTirs(RafaleNode rafaleNode) {
+		TransducerNode transducerNode = this.getTransducerNode(rafaleNode);
+		Object calibrationTirs = rafaleNode.getCalibrationTirsNode().getValue();
+		// TOFD mode is tested before mono/multi, so a TOFD probe gets a TofdConv calibration
+		// even when its decoupage is mono-element.
+		if (transducerNode.getSondeNode().getConfigurationSondeNode().isTofdMode()) {
+			if (!(calibrationTirs instanceof CalibrationTofdConv))
+				rafaleNode.getCalibrationTirsNode()
+						.setValue(getFacade().getFactoryModel().createCalibrationTofdConv());
+		} else if (transducerNode.getSondeNode().getDecoupageNode().isMonoElem()) {
+			if (!(calibrationTirs instanceof CalibrationPE))
+				rafaleNode.getCalibrationTirsNode().setValue(getFacade().getFactoryModel().createCalibrationPE());
+		} else if (!(calibrationTirs instanceof CalibrationBalayage)) {
+			// A new sweep calibration starts from a sectorial sweep built from the rafale's
+			// reception transducer model.
+			CalibrationBalayage calibrationBalayage = getFacade().getFactoryModel().createCalibrationBalayage();
+			calibrationBalayage.setBalayage(ObjectFactoryEx.createBalayageSectoriel(
+					rafaleNode.getTransducerReceptionNode().getValue()));
+			rafaleNode.getCalibrationTirsNode().setValue(calibrationBalayage);
+		}
+	}
+
+	/**
+	 * Reads the current rafale's reception probe, the same source getTransducerNode gives the
+	 * alignment methods.
 	 */
 	private boolean isMonoElem() {
 		return getContext().getCurrentRafaleNode().getTransducerReceptionNode().getSondeNode().getDecoupageNode()
